Each sub-payment row on the payment list keeps its own phone number, so a buyer who types a number for one method and then picks another has to enter it again. When a different method is chosen and it has no number yet, fill in the number and area code from the previously chosen method, even if balance was selected in between. Numbers already present must not be overwritten.

Today selectItem only moves the checked flag: it unchecks the old selectedSection, checks the tapped item, stores it in selectedSection and redraws. Nothing passes between the two rows. The phone number lives on the SubPayment in the section's t field, and the area code lives on the section itself, so a newly checked row shows only what it already holds. The activity validates the selected section's t, so a buyer who changes their mind probably has to retype the same number before they can continue.

The moment of selection is the right place for this, because that is where both the row being left and the row being entered are known. Copying on every keystroke into all rows would be simpler to describe, but it would overwrite numbers that differ on purpose between methods. Using selectedSection alone as the source is tempting too, but it can hold a header row, namely balance, and then the number typed before balance would be forgotten. So I keep a second reference, lastSubPaymentSection, which only moves when a non-header row is checked. That check also keeps me from reading t on a header, where it is probably null.

Take row A with phone "0241234567" and area code "+233", and row B with an empty phone and area code "+254". Tapping B now checks it and leaves its phone empty and its code at "+254". With the new lines, B gets "0241234567" and "+233" before the redraw. If the buyer goes from A to balance and then to B, the result is the same, since balance leaves lastSubPaymentSection pointing at A. If B already holds "0559876543", it keeps that number and its own "+254".

The number and the area code travel together, because a number under the wrong code is a wrong number. The cost is that an area code picked on a row whose phone is still blank gets replaced when a number arrives from another row. A phone that was deliberately cleared is also filled again when the buyer comes back to that row from one that has a number. I accept both, since the field stays editable. When the source has no number, nothing is copied, not even the area code. The verification code stays where it is, because it was probably sent for one particular method. Returning to the same row by way of balance is harmless: source and target are then the same object, so nothing changes.

A test should pin down the direct switch, the switch by way of balance, a target that already has a number, a blank source that leaves the target's area code alone, and the first selection, when there is no earlier row. It should also check that the verification code is not carried along. The redraw still follows the copying, so the filled number should appear as soon as the row is bound; that the bind step reads the phone from t is worth confirming on a device.

@@ -41,6 +41,11 @@
      * The single checked row, or null before any selection; only selectItem changes it.
      */
     private PaymentSection selectedSection;
+    /**
+     * The sub-payment row checked most recently, or null before any. Unlike selectedSection it
+     * is kept while the balance header is checked, so its phone number can still be carried over.
+     */
+    private PaymentSection lastSubPaymentSection;
 
     public PaymentSectionAdapter(List<PaymentSection> data) {
         super(R.layout.item_sub_payment, R.layout.item_payment, data);
@@ -89,10 +94,34 @@
             }
             item.setChecked(true);
             selectedSection = item;
+
+            // Header rows have no phone field, so they neither receive nor supply a number.
+            if (!item.isHeader) {
+                carryOverPhone(lastSubPaymentSection, item);
+                lastSubPaymentSection = item;
+            }
         }
 
         // Runs even when position has no item, in which case only the redraw happens.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills an empty phone number from the previously checked sub-payment row, together with the
+     * area code it belongs to. A number already present is kept, and the verification code is
+     * never copied.
+     */
+    private void carryOverPhone(PaymentSection from, PaymentSection to) {
+        if (from == null || !hasPhone(from) || hasPhone(to)) {
+            return;
+        }
+        to.t.setPhone(from.t.getPhone());
+        to.setAreaCode(from.getAreaCode());
+    }
+
+    private boolean hasPhone(PaymentSection section) {
+        String phone = section.t.getPhone();
+        return phone != null && !phone.isEmpty();
     }
 
     @Override
